Excluding jars by file name only works for the jars the runtime was configured with. A jar that is reached through another jar's manifest Class-Path is still returned even when its name is in the exclusion set, and so are the jars it pulls in. Callers asking to leave out, say, a conflicting library get it back whenever some manifest references it. Exclusion should apply across the whole expanded classpath.

Today `getURLs(Set<String> excludedJars)` compares each base URL's file name with the set and skips matches. Anything that survives is handed to `recursiveAddManifestClasspath`, and that method has no idea an exclusion set exists. It walks every Class-Path entry that exists on disk and is not yet a map key, and recurses into it. The doc comment on `getURLs(Set)` says as much: jars reached through a manifest are added even if their names are in the set. So exclusion is shallow. It holds only as long as nothing else references the excluded jar.

The fix is to let the recursion know about the set. The exclusion check sits inside the Class-Path loop, before the existence check. A matching entry is skipped with `continue`: it is not put in the map and not recursed into. I considered a simpler route: build the full map as now, then filter out the excluded names at the end of `getURLs(Set)`. That leaves a gap. The jars an excluded jar pulls in through its own manifest would survive, which is the same shallow behaviour one level down. Checking during the walk drops a jar and everything that is reachable only through it. A child listed by a non-excluded jar too is still reached by that path.

`getURLs()` must not change, and `RuntimeJobsTest` compares its result against an expected list. So I keep the two-argument `recursiveAddManifestClasspath` as a thin overload that passes `Collections.<String>emptySet()`. That needs a `java.util.Collections` import. Only `getURLs(Set)` passes the caller's set down. The base-URL check stays exactly as it is, so `getURLs(Collections.singleton("weblogic.jar"))` still returns zero URLs when weblogic.jar is the only base entry. The doc comment on `getURLs(Set)` has to be rewritten, because its second clause becomes false.

Take a base a.jar whose manifest lists "b.jar c.jar", where b.jar's manifest lists d.jar, and exclude {"b.jar"}. The current lines return a, b, d, c. The new lines return a, c, because b is skipped and d was only reachable through it. Now suppose c.jar also lists d.jar. Then the new lines give a, c, d, since d is reached through c. Matching uses `File.getName()` on the resolved entry, so an entry such as "lib/b.jar" is excluded by "b.jar". That is the same way base URLs are matched. An excluded entry is never put in the map. If another manifest names it later, it is checked against the set again and skipped again, so there is no ordering dependence.

A test should build a small chain of jars with manifests and pin down several cases. Excluding a manifest-reached jar removes it and its exclusive descendants. A descendant shared with a non-excluded jar remains. And `getURLs()` on the same loader still returns the full expansion in first-seen order.

@@ -15,6 +15,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -71,8 +72,8 @@
         return expandedURLs.values().toArray( new URL[ expandedURLs.size() ] );
     }
     /**
-     * Skips a base URL whose file name, such as "foo.jar", is in the set; jars reached through a
-     * manifest are added even if their names are in it.
+     * Skips any URL whose file name, such as "foo.jar", is in the set, whether it is a base URL or
+     * a jar reached through a manifest Class-Path; a skipped jar's own manifest is not followed.
      */
     public URL[] getURLs(Set<String> excludedJars)
     {
@@ -83,7 +84,7 @@
             File file = urlToFile(url);            
             if(!excludedJars.contains(file.getName())){
               expandedURLs.put( url.toString(), url );
-              recursiveAddManifestClasspath( urlToFile(url), expandedURLs );
+              recursiveAddManifestClasspath( urlToFile(url), expandedURLs, excludedJars );
             }
            
         }
@@ -117,12 +118,20 @@
         return f.toURL();
     }
     
-    /**
-     * Directories and missing paths return at once; a file that is not a jar fails in JarFile and
-     * is logged.
-     */
     private void recursiveAddManifestClasspath( final File f, 
                                                 final Map<String, URL> manifestJars )
+    {
+        recursiveAddManifestClasspath( f, manifestJars, Collections.<String>emptySet() );
+    }
+    
+    /**
+     * Directories and missing paths return at once; a file that is not a jar fails in JarFile and
+     * is logged. Class-Path entries whose file name is in excludedJars are neither added nor
+     * followed.
+     */
+    private void recursiveAddManifestClasspath( final File f, 
+                                                final Map<String, URL> manifestJars,
+                                                final Set<String> excludedJars )
     {
         if( ! f.isFile() )
         {
@@ -161,6 +170,12 @@
                 }
                 
                 final File file = new File( parent, path );
+                
+                // Excluded entries are dropped along with the jars reachable only through them.
+                if( excludedJars.contains( file.getName() ) )
+                {
+                    continue;
+                }
                 
                 // Entries naming files that do not exist are dropped without a log.
                 if( file.exists() )
@@ -174,7 +189,7 @@
                     {
                         manifestJars.put( urlStr, url );
                         
-                        recursiveAddManifestClasspath( file, manifestJars );
+                        recursiveAddManifestClasspath( file, manifestJars, excludedJars );
                     }
                 }
             }
